Loading the tab data fills the two lists one after the other, from a background thread. While a load runs, the UI can see new tabs next to old or missing template items, or a list that has just been emptied. If the template file fails to parse, the tabs have already been replaced and the two lists no longer belong together. Make a load all or nothing: both lists change together on the main thread once both files have parsed, and a failed load leaves both as they were. Callers keep calling `setUpList` as today, and it still throws on failure.

`setUpList` calls `getTabList` and then `getTabTemplateList`. Each of them wraps its whole body in `withContext(Dispatchers.IO)`, so the parsing and also the `clear()` and `addAll()` on the public lists happen on a background thread. `tabItems` is therefore finished and changed before the template file has even been opened. Nothing ties the two replacements together, although one call to `setUpList` is meant to deliver both lists.

Two separate faults follow from that shape. The first is ordering: between the two functions there is a real period, as long as the template takes to read and parse, in which `tabItems` holds the new content and `listItems` holds whatever it had before. The second is threading: `tabItems` and `listItems` are plain lists from `mutableListOf`, with no synchronisation. A main-thread reader can land between `clear()` and `addAll()` and find an empty list, or iterate while it is being changed.

The failure case makes the first fault permanent. Suppose the tab file holds two entries and the template file is malformed JSON, on a fresh view model. Today `getTabList` succeeds and leaves two items in `tabItems`, then Gson throws in `getTabTemplateList` and `listItems` stays at zero. The caller gets the exception, but the model now has two tabs with no template items behind them. With both files parsed first, the same input throws the same parse exception and leaves both lists at zero, which is where they started.

An empty template file is a slightly different variant. Gson returns null for an empty document, and the present code reaches `listItems.clear()` before `addAll(datas)` trips over that null, so a previously good list is wiped on the way to the exception. I want that failure to happen while parsing. Putting `!!` on the Gson result does it: it is still a `NullPointerException`, but it is raised before either list is touched. Turning null into an empty list would be more lenient, but it would hide a broken asset, and nobody is asking for that.

So the load splits into two phases. `parseAssets` runs on the IO dispatcher and returns a small private holder with both parsed lists, and `publish` then replaces the contents of both. The two existing functions differ only in file name, token and target list, so once the target is gone the reading part is one generic helper, `readAssetList`, taking the asset name and the `Type`. It still goes through `openAssetReader` and `use`, so opening and closing the reader work as they do now. The only new import is `java.lang.reflect.Type`.

For the second phase I choose `Dispatchers.Main.immediate` explicitly. An activity and a fragment both call `setUpList` with their own context, probably from a main-thread lifecycle scope, in which case simply returning from the IO block would already be on the right thread. Relying on that leaves the guarantee to every caller, though. The immediate variant costs no extra dispatch when already on the main thread, and since `publish` has no suspension point inside its block, no other main-thread code can run between its four statements.

Repeated loads are the case that makes this worth the trouble. The fragment gets its view model through `activityViewModels`, so one instance can outlive the fragment and be loaded again. Say `listItems` already contains an item with cid 7. Today a main-thread `findListItemByCid(7)` that falls between the background `clear()` and `addAll()` returns null, although the item exists before and after. With the swap on the main thread, that lookup runs either wholly before or wholly after it, and finds the item both times. Two overlapping loads can also interleave today as clear, clear, add, add, doubling a two-item list to four; afterwards each swap is complete, and the last one wins with two.

I considered parsing the two files concurrently, since they are independent. That would shorten the wait, but it would also make it uncertain which exception surfaces when both are broken, and speed is not the problem here. Reading the tab file first and the template second keeps the present order. I also considered replacing the lists with new instances held in a `var`, which would be a neater swap. But both are public `val` mutable lists, and an adapter may well hold on to them, so I keep the instances and change their contents in place.

Cancellation fits the same rule. If the calling scope is cancelled during parsing, `publish` does not run its block and both lists keep their content, whereas today a cancellation between the two functions leaves only the tabs replaced. The header comment describes the old sequence of two functions, so it has to be rewritten, and a short comment on the two lists should state that they change together.

A test should pin down four things: a good load fills both lists; a second load replaces and does not append; a malformed or empty template after a good load throws and leaves both lists with their earlier items; and the list instances stay the same across loads. A plain JVM test has to install a main dispatcher first, because the swap now needs one.

@@ -1,9 +1,10 @@
 /*
- * Loads two JSON asset files into in-memory lists on the IO dispatcher and answers lookups by cid
- * against the second. setUpList runs getTabList and then getTabTemplateList in sequence. Each one
- * opens its asset through openAssetReader, parses it with the shared Gson and a TypeToken subclass
- * that keeps the generic element type, and replaces the contents of its list. findListItemByCid
- * reads listItems, so it finds nothing until setUpList has finished.
+ * Loads two JSON asset files into in-memory lists and answers lookups by cid against the second.
+ * setUpList parses both files on the IO dispatcher first and only then replaces the contents of
+ * both lists, in one step on the main thread. Each file is opened through openAssetReader and
+ * parsed with the shared Gson and a TypeToken subclass that keeps the generic element type. A load
+ * that fails or is cancelled before that step leaves both lists as they were. findListItemByCid
+ * reads listItems, so it finds nothing until setUpList has finished for the first time.
  */
 package com.quaronia.substitute.product.weita.tab2.vm
 
@@ -16,6 +17,7 @@
 import com.quaronia.substitute.product.weita.tab2.WeitaTab2TabItem
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,8 +27,18 @@
 
     val tabListLiveData: MutableLiveData<List<WeitaTab2TabItem>> = MutableLiveData()
     val imgInfoLiveData: MutableLiveData<List<ImgInfoResponse>> = MutableLiveData()
+
+    // These two lists belong together: only publish changes them here, always both at once.
     val tabItems = mutableListOf<WeitaTab2TabItem>()
     val listItems = mutableListOf<WeitaTab2ListItem>()
+
+    /**
+     * 两个json文件的解析结果
+     */
+    private class ParsedAssets(
+        val tabs: List<WeitaTab2TabItem>,
+        val templates: List<WeitaTab2ListItem>
+    )
 
     /**
      * 获取在assets目录下的文件流
@@ -47,8 +59,10 @@
     }
 
     suspend fun setUpList(context: Context) {
-        getTabList(context)
-        getTabTemplateList(context)
+        // Both files are parsed before either list is touched, so a failure in one of them
+        // cannot leave new tabs next to old template items.
+        val parsed = parseAssets(context)
+        publish(parsed)
     }
 
     /**
@@ -60,32 +74,29 @@
         it.cid == cid
     }
 
-    private suspend fun getTabList(context: Context) = withContext(Dispatchers.IO) {
-        val typeToken = TabItemListType().type
-        val datas = openAssetReader(context, "weita_tab2_data.json").use {
-            gson.fromJson<List<WeitaTab2TabItem>>(
-                it,
-                typeToken
-            )
+    private suspend fun parseAssets(context: Context) = withContext(Dispatchers.IO) {
+        ParsedAssets(
+            tabs = readAssetList(context, "weita_tab2_data.json", TabItemListType().type),
+            templates = readAssetList(context, "weita_tab2_template.json", ListItemListType().type)
+        )
+    }
+
+    private fun <T> readAssetList(context: Context, jsonName: String, type: Type): List<T> =
+        openAssetReader(context, jsonName).use {
+            // Gson returns null for an empty file; fail here, before any list is cleared.
+            gson.fromJson<List<T>>(it, type)!!
         }
 
-        // Clearing before adding makes a repeated setUpList call replace the list rather than
-        // append to it.
+    /**
+     * 在主线程上一次性替换两个列表的内容
+     */
+    private suspend fun publish(parsed: ParsedAssets) = withContext(Dispatchers.Main.immediate) {
+        // Clearing before adding makes a repeated setUpList call replace the lists rather than
+        // append to them. Nothing suspends in here, so main thread readers never see a half
+        // finished swap.
         tabItems.clear()
-        tabItems.addAll(datas)
-    }
-
-    private suspend fun getTabTemplateList(context: Context) = withContext(Dispatchers.IO) {
-        val token = ListItemListType().type
-        val datas =
-            openAssetReader(context, "weita_tab2_template.json").use {
-                gson.fromJson<List<WeitaTab2ListItem>>(
-                    it,
-                    token
-                )
-            }
-
+        tabItems.addAll(parsed.tabs)
         listItems.clear()
-        listItems.addAll(datas)
+        listItems.addAll(parsed.templates)
     }
 }
